ChunkInputStream only knows how to hand out one byte at a time. Requests for many bytes, or to skip ahead, crawl through a synchronized call per byte even though a whole block is already in memory. Worse, if a later block fails to load part-way through such a request, the failure is dropped and the caller may carry on past the gap. Bulk reads and skips should work a block at a time and still span blocks, and a failure met after some progress should surface on the next read or skip. The stream should also report how many bytes can be had without loading another block.

The stream defines only the single-byte read(). When the buffer is missing or used up and hasMoreBlocks is set, it calls fillBuffer, wraps the three checked storage exceptions in RecoverableException, and then returns one byte or -1. Everything else a consumer expects from an InputStream, meaning read into an array, skip and available, is inherited from the platform class. That class knows nothing about blocks, so it can only build on read().

The first cost is speed. The inherited array read calls read() once per byte, and each call takes the monitor, tests the buffer and returns an int to be narrowed again. For a request of 4096 bytes over a block of 3000 bytes followed by a larger one, that is 4096 synchronized calls. The bytes are already sitting in a byte array, so the same request can be two array copies.

The second problem is correctness, and it matters more to me. The inherited array read lets an IOException out only if it happens on the first byte. Once at least one byte has been stored, it catches the exception and returns the short count. The assumption behind that is that the next call will run into the same trouble again. For this stream the assumption is shaky, because the next call goes back to fillBuffer, which asks the source for a block afresh.

Take a first block holding the four bytes 1, 2, 3, 4 with more to follow, then a block that is rejected, then a good block holding 5, 6. Today a read into an eight-byte array returns 4 and says nothing about the rejection. The next call invokes fillBuffer again, and if the source has moved on, which it probably has after delivering a bad block, the caller receives 5, 6 as though they followed 4 directly. A hole in the data passes for a clean stream.

With the new code the first call still returns 4, so the good bytes are not thrown away, but the exception is kept in pendingFailure. The next read or skip throws it before touching the source. The caller learns that the data broke after byte 4, which is what a consumer looping on single reads is told already.

I clear pendingFailure as it is thrown rather than leaving the stream permanently broken. The wrapper is called RecoverableException, so some callers probably try again after catching it. Today a single read() that fails can be followed by another read() that calls fillBuffer once more, and throwing the kept failure exactly once leaves that possibility in place. A sticky failure would be simpler to explain but would take retrying away.

An obvious alternative is to let a bulk read stop at the end of the current block and return a short count. The InputStream contract allows it, and there would be no mid-call failure to remember. I decide against it because the inherited method keeps going across blocks until the request is satisfied or the data ends. A consumer that calls read on an array once and trusts the result works today and would break at a block boundary. Such code is sloppy, but I do not want a faster read to be what exposes it.

Another alternative is to throw straight away and lose the count. That would leave bytes copied into the caller's array with no way to know how many were valid, so deferring is the better trade. The price is that the stack trace of a deferred exception points at the call that met the failure and not the one that reports it. I accept that, since the cause is what people will look at.

The shape follows from this. The refill logic and the exception wrapping move out of read() into hasUnreadData, which also delivers a pending failure first. On top of it, nextRun answers how many bytes can be taken from the buffer for a request of a given size, and decides whether a failure is thrown now or kept, depending on whether the request has already made progress. The array read and skip are then the same loop, one copying and one only moving the position.

For the array read I keep the inherited conventions: an offset or length that does not fit the array gives IndexOutOfBoundsException, a null array gives a NullPointerException through its length, a zero length returns 0 without loading anything, and -1 comes back only when no byte was delivered and the data has ended. The loop stops as soon as the request is met, so a request ending exactly on a block boundary does not load the next block early.

For skip, a zero or negative count returns 0 because the loop never starts. Near the end of the data it returns the smaller number actually passed over. It needs its own override and not just the faster array read beneath it: an inherited skip that loops over array reads would receive the short count, call again, hit the kept exception and lose track of how far it had got.

For available, the inherited answer is always 0. The honest one is the unread remainder of the current buffer, and 0 before the first block is loaded. It must not trigger a load, since loading can fail and may wait on the source. With three of ten bytes read it now says 7. Wrapping streams do consult this number, so it is a visible difference, but a true one. After a deferred failure the buffer is used up, so it says 0.

On the calling side, the typed reader asks the stream for its block type, flags and extended state, and then hands the stream itself on to be parsed according to type and version. None of those calls changes its signature. The parsers behind it probably mix single and array reads, which is fine because both work from the same buffer and position. The new methods are synchronized like read(), so an array read now holds the monitor for its whole length and another thread can no longer take bytes from the middle of it.

Tests should feed a stub source with known blocks. I want an array read spanning two blocks with an offset, one ending exactly on a boundary while the source counts its calls, and a read after the end giving -1. The rejected-block case above should give 4, then the exception, then a fresh attempt at the source, and the same again with skip in place of the read. A failure on the very first block must still be thrown at once. Finally, available should be checked before loading, mid-block and at the end of a block. One thing to confirm first is that RecoverableException is an IOException, as its use in read() suggests, since nextRun only keeps failures of that kind.

@@ -16,6 +16,10 @@
 
 /**
  * Input stream for reading from one or more chunks.
+ * <p>
+ * Bulk reads and skips work on whole blocks and continue over block boundaries. If a block
+ * can't be loaded after a request has already made progress, the progress is returned and
+ * the failure is thrown by the next read or skip.
  */
 public class ChunkInputStream extends InputStream {
 
@@ -68,6 +72,11 @@
      * Flag telling if the first block has been loaded.
      */
     private boolean loaded = false;
+
+    /**
+     * A failure met after a bulk read or skip had made progress, not yet reported to the caller.
+     */
+    private IOException pendingFailure = null;
 
     /**
      * The context provider.
@@ -161,27 +170,59 @@
 
     @Override
     public synchronized int read() throws IOException {
-        if (buffer == null || position >= buffer.length) {
-            if (hasMoreBlocks) {
-                try {
-                    fillBuffer();
-                } catch (FormatException e) {
-                    throw new RecoverableException(e);
-                } catch (StreamException e) {
-                    throw new RecoverableException(e);
-                } catch (VersionException e) {
-                    throw new RecoverableException(e);
-                }
-            }
-        }
-
-        if (position >= buffer.length) {
+        if (!hasUnreadData()) {
             return -1;
         }
 
         int result = buffer[position] & 0xff;
         position++;
         return result;
+    }
+
+    @Override
+    public synchronized int read(byte[] target, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        while (total < length) {
+            int run = nextRun(total, length);
+            if (run == 0) {
+                break;
+            }
+            System.arraycopy(buffer, position, target, offset + total, run);
+            position += run;
+            total += run;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    @Override
+    public synchronized long skip(long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            int run = nextRun(total, count);
+            if (run == 0) {
+                break;
+            }
+            position += run;
+            total += run;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of unread bytes in the current block. Never loads a block.
+     *
+     * @return the number of bytes that can be read without loading another block.
+     */
+    @Override
+    public synchronized int available() {
+        return buffer == null ? 0 : buffer.length - position;
     }
 
     /**
@@ -253,6 +294,57 @@
         }
 
         return sequence;
+    }
+
+    /**
+     * Returns how many bytes a bulk request can take from the buffer, loading a block if needed.
+     *
+     * @param done   The number of bytes the request has handled so far.
+     * @param wanted The total number of bytes requested, greater than {@code done}.
+     * @return The number of bytes to take, 0 if the request has to end here.
+     * @throws IOException If loading fails before the request has handled any bytes.
+     */
+    private int nextRun(long done, long wanted) throws IOException {
+        try {
+            if (!hasUnreadData()) {
+                return 0;
+            }
+        } catch (IOException e) {
+            if (done == 0) {
+                throw e;
+            }
+            pendingFailure = e;
+            return 0;
+        }
+        return (int) Math.min(wanted - done, buffer.length - position);
+    }
+
+    /**
+     * Makes sure that the buffer holds unread data, unless the end of the data is reached.
+     *
+     * @return {@code true} if there is unread data, {@code false} at the end of the data.
+     * @throws IOException If a failure is pending or if the next block can't be loaded.
+     */
+    private boolean hasUnreadData() throws IOException {
+        if (pendingFailure != null) {
+            // Report it only once, so that the caller may try again.
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+
+        if ((buffer == null || position >= buffer.length) && hasMoreBlocks) {
+            try {
+                fillBuffer();
+            } catch (FormatException e) {
+                throw new RecoverableException(e);
+            } catch (StreamException e) {
+                throw new RecoverableException(e);
+            } catch (VersionException e) {
+                throw new RecoverableException(e);
+            }
+        }
+        return position < buffer.length;
     }
 
     /**
